The cast tests all work on one shared CastContext, but they do not put it back. The session test finishes with a session it has just started, and the volume test finishes with a connected one. If an assertion fails midway, the lifecycle or the volume handler stays registered too. A later test can then hear of a session it never started, so its result depends on run order.

Each test should leave the context with no session and none of its own listeners, whether it passes or fails. Please add cases that pin this down.

The JUnit instance is new for every test, and the comment above `events` relies on that: the list starts empty each time. The `castContext` does not follow the same rule. It is the shared instance, so whatever a test starts or registers on it is still there when the next test asks for it. Nothing in the class undoes that today.

The session test shows the leak on its normal path. It calls `lifecycle.dispose()` and then starts a session for `CastDevice("TV")` to prove that the disposed lifecycle stays silent. That is a good check, but the session it starts is never ended. The volume test starts a session, connects it with `onSessionConnected("1")`, disposes its handler, sets the volume to 0.1 and stops there, so a connected session remains.

A leftover connected session matters because a lifecycle made while a session is on reports it at once. Suppose the volume test runs first. Under the present lines, the session test then builds its lifecycle on a context that already has a connected session, and `events` should start with `CastStarted("TV")` before the test has started anything. The test expects `CastWaitingForDevice` to come first, and it compares the whole list, so it fails for a reason that has nothing to do with the code it covers.

With the new lines, the volume test's session is ended before the session test begins. The lifecycle finds no session, `events` is empty right after it is made, and the first entry is the `CastWaitingForDevice` from the test's own `startSession`. The outcome is then the same in either order.

JUnit 4 picks a fixed but unspecified method order, so this may stay hidden for a long time and then surface when somebody renames or adds a test. That is the worst moment for it, because the failure appears in a test nobody has touched.

The failure path has a second leak. Both `lifecycle.dispose()` and `handler.dispose()` are plain statements in the test bodies, so an assertion that throws before them leaves the listener registered. It still writes only to the old instance's store and player, but a leftover volume handler may also push its store's volume to the next test's device. One real failure could therefore cause a second, misleading one.

I want the cleanup in an `@After` method, because JUnit runs it after a failing test as well as a passing one. A `@Before` method would protect the tests in this class from each other, but it would leave the last session on the context for any other test class that shares it. Ending the session at the bottom of each test would cover only the passing path.

For the listeners, wrapping each test body in `try` and `finally` would work, but it would indent two long tests for the sake of one call each. Instead I keep a list, `disposals`, of steps that remove what the running test has registered. `disposeListeners()` runs them newest first and takes each one out of the list before calling it. The tests call it where they call `dispose` today, and the `@After` method calls it again for anything that is left.

Taking a step out before running it has a useful consequence: a listener the test has already disposed is not disposed a second time by the cleanup. I would rather not depend on `dispose` being safe to repeat in `CastSessionLifecycle` and `CastVolumeHandler`, and this way the question does not arise.

The order inside `cleanUpCastContext` matters. The listeners go first and the session ends second, so a lifecycle that is about to be dropped does not react to the cleanup itself. The ending sits in a `finally` block, so a `dispose` that throws still cannot leave a session on. The cleanup also runs when no session is on, for example after the availability test. `endCurrentSession(true)` should simply do nothing in that case, as the cast framework's own method does, and that is the one assumption to check when the class runs.

Two existing checks become sharper at little cost. The session test now asserts that `events` is empty directly after the lifecycle is made, so a session left on the context is reported where it does harm instead of in a long list comparison at the end. After the last `startSession` it also asserts that the connection is still `Disconnected`. Today the final list covers only the events of that start, whereas a disposed lifecycle that still wrote `Connecting` to the store would pass unnoticed.

The first new case covers the session. It starts and connects a session with no lifecycle registered, then opens one and expects a single "started". After `cleanUpCastContext()` it opens another lifecycle and expects the list to be unchanged. If the cleanup did not end the session, the second lifecycle would add another "started", and the list would hold two entries instead of one.

The second new case covers the listeners. It cleans up in the middle of a connected session, which is the state a failing assertion would leave behind. The list must stay at "waiting" and "started", without a "stopped", because the lifecycle is gone before the session ends. A further session must add nothing either, and the store must still say `Connected`, since nothing is left to write `Disconnected` or `Connecting` into it.

Both cases open their lifecycle through a small helper, `openLifecycle`, which registers the disposal in the same step, so a test cannot make a lasting lifecycle and forget to hand it over. The session test uses it as well and passes its own emitter, because it collects `CastStopping` from that one. The volume test adds its handler to `disposals` directly, before it starts its session. No expected value in the existing tests changes, and nothing outside the tests is touched.

@@ -4,7 +4,8 @@
  * and the volume handler made of that. Each test collects what it hears into events and compares
  * the whole list at the end, so an extra or a missing event fails as surely as a wrong one. The
  * store field links the session listener and the volume handler, which write and read the same
- * remote connection and remote volume state.
+ * remote connection and remote volume state. The CastContext outlives the single test, so after
+ * each one cleanUpCastContext takes off it the listeners and the session that the test left there.
  */
 package app.cast
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import connection.ConnectionState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +66,41 @@
      * events that matter only as markers, event objects for those whose content is compared.
      */
     private val events = mutableListOf<Any>()
+    /**
+     * Steps that take the running test's listeners off the shared CastContext. Unlike this list,
+     * the context is the same object in every test, so what stays on it reaches the next one.
+     */
+    private val disposals = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test as well as a passed one. The listeners go first, so they do not
+     * hear the session end.
+     */
+    @After
+    fun cleanUpCastContext() {
+        try {
+            disposeListeners()
+        } finally {
+            castContext.sessionManager.endCurrentSession(true)
+        }
+    }
+
+    /**
+     * Disposes the newest listener first. Each step leaves the list before it runs, so a listener
+     * that a test disposes itself is not disposed again by the clean-up.
+     */
+    private fun disposeListeners() {
+        while (disposals.isNotEmpty()) {
+            val dispose = disposals.removeAt(disposals.lastIndex)
+            dispose()
+        }
+    }
+
+    /** Makes a lifecycle that listens until disposeListeners or the clean-up after the test. */
+    private fun openLifecycle(castEmitter: PlaybackEventEmitter = PlaybackEventEmitter(handler)) {
+        val lifecycle = CastSessionLifecycle(castContext, CastSessionEventListener(store, player, castEmitter))
+        disposals.add { lifecycle.dispose() }
+    }
 
     @Test
     fun availabilityFollowsTheDevicesAndTheMenuRouteButtonOpensTheChooser() {
@@ -107,7 +144,10 @@
         val sessions = castContext.sessionManager
         val connection = { store.getSessionState().remoteConnection.value }
         // This lifecycle stays until the dispose below; nothing may arrive from it after that.
-        val lifecycle = CastSessionLifecycle(castContext, CastSessionEventListener(store, player, castEmitter))
+        openLifecycle(castEmitter)
+        // No session is on yet, so making the lifecycle emits nothing; a CastStarted here would
+        // come from a session that another test left on the shared context.
+        assertEquals(emptyList<Any>(), events)
 
         // Starting a session sets Connecting and emits CastWaitingForDevice with a 0.0 payload and
         // the device name.
@@ -125,10 +165,11 @@
         // the connection Disconnected.
         sessions.onSessionFailed(CastStatusCodes.TIMEOUT)
         assertEquals(ConnectionState.Disconnected, connection())
-        lifecycle.dispose()
+        disposeListeners()
         // The lifecycle is disposed, so this start adds nothing and the list ends with the
-        // timeout's CastStopped.
-        sessions.startSession(CastDevice("TV"))
+        // timeout's CastStopped. The store does not hear of the start either.
+        sessions.startSession(CastDevice("TV"))
+        assertEquals(ConnectionState.Disconnected, connection())
 
         // Warnings are compared by code and CastStopped by class alone; everything else by
         // equality.
@@ -144,6 +185,43 @@
     }
 
     @Test
+    fun aLifecycleHearsOfAnEarlierSessionOnlyUntilTheCleanUp() {
+        player.on(PlayerEvent.CastStarted::class) { events += "started" }
+        val sessions = castContext.sessionManager
+        // The session is on before any lifecycle is made, as one left by another test would be.
+        sessions.startSession(CastDevice("TV"))
+        sessions.onSessionConnected("1")
+        openLifecycle()
+        assertEquals(listOf("started"), events)
+        // The clean-up ends the session, so the next lifecycle finds none and adds no "started".
+        cleanUpCastContext()
+        openLifecycle()
+        assertEquals(listOf("started"), events)
+    }
+
+    @Test
+    fun cleaningUpInTheMiddleOfASessionLeavesNothingListening() {
+        player.on(PlayerEvent.CastWaitingForDevice::class) { events += "waiting" }
+        player.on(PlayerEvent.CastStarted::class) { events += "started" }
+        player.on(PlayerEvent.CastStopped::class) { events += "stopped" }
+        val sessions = castContext.sessionManager
+        openLifecycle()
+        sessions.startSession(CastDevice("TV"))
+        sessions.onSessionConnected("1")
+        assertEquals(listOf("waiting", "started"), events)
+        // A test that fails at this point leaves both its lifecycle and its session behind. The
+        // lifecycle goes first, so the end of the session gives no "stopped".
+        cleanUpCastContext()
+        assertEquals(listOf("waiting", "started"), events)
+        // The next session reaches neither the player nor the store, which keeps the Connected
+        // that the lifecycle wrote last.
+        sessions.startSession(CastDevice("TV"))
+        assertEquals(ConnectionState.Connected, store.getSessionState().remoteConnection.value)
+        sessions.onSessionConnected("1")
+        assertEquals(listOf("waiting", "started"), events)
+    }
+
+    @Test
     fun volumeAndMuteFollowTheDeviceAndTheStore() {
         // Dispatchers.Unconfined runs collectors inline at dispatch, so the handler has reacted by
         // the next assertion; getScopeProvider throws, so any use of it fails the test.
@@ -154,7 +232,8 @@
         }
         player.on(PlayerEvent.Muted::class) { events += "muted" }
         player.on(PlayerEvent.Unmuted::class) { events += "unmuted" }
-        val handler = CastVolumeHandler(scopes, store, player, castContext)
+        val volumeHandler = CastVolumeHandler(scopes, store, player, castContext)
+        disposals.add { volumeHandler.dispose() }
         val session = castContext.sessionManager.startSession(CastDevice("TV"))
         castContext.sessionManager.onSessionConnected("1")
         session.volume = 0.5
@@ -173,7 +252,7 @@
         assertEquals(0.7, session.volume, 0.0)
         assertFalse(session.isMute)
         // After dispose the device's 0.1 no longer reaches the store, which keeps 70.
-        handler.dispose()
+        disposeListeners()
         session.volume = 0.1
         assertEquals(70, remote().volume)
         // One muted from the device mute and one unmuted from the store unmute; volume changes
